The catalog download adapter repeats the same small steps in several row types. The header and package rows each carry their own copy of the expand/collapse toggle and of the arrow rotation on bind. The package and video rows each spell out the selected/unselected icon as an if/else. The two selection clicks each repeat the same redraw and UPDATE_LIVEDOWNNUM post. These copies can drift apart, for example in the 90/0 rotation or in what a selection change triggers. Please fold the repetition into single places. Nothing the user sees or the subscriber receives should change.

The adapter binds three row types in one convert switch. Case 1 is a header, case 2 a video package and case 3 a single video. The header and package rows both expand and collapse. For each, the arrow is set to 90 or 0 with a five-line if/else on bind. A click listener then reads helper.getAdapterPosition(), calls collapse or expand, and sets the arrow rotation again. These listeners are the same except for which item's isExpanded is read and which arrow they turn. The package listener also has an isFastDoubleClick guard that the header listener lacks.

The same pattern shows up for the check icon. In case 2 the package icon comes from an if/else on "1".equals(isSelectItem) that picks xuanzhong or weixuanzhong for R.id.img_selectstate. In case 3 the video icon uses an identical if/else on threeItem.getIsSelect(). Videos whose record's downState is not "1" get a third, standalone call that forces weixuanzhong. That makes three places that must agree on which drawable means selected.

Both selection clicks end the same way. The package's lay_select listener and the video's layout_item_4 listener both call notifyDataSetChanged() and then post EventMessage(EventKeys.UPDATE_LIVEDOWNNUM, null). The redraw is what makes the package icon get worked out again, and the post is what lets a subscriber recount the selection. If one path were later changed to send a payload or to refresh differently, the two would silently disagree.

I want three private helpers next to the beanDao2 field. toggleExpand(helper, expanded, arrow) reads the adapter position at call time, then collapses and sets 0, or expands and sets 90. setSelectIcon(helper, selected) sets img_selectstate to xuanzhong when selected is true and weixuanzhong otherwise. onSelectionChanged() performs the redraw and the post in that same order. On bind, the header and package arrows become a single arrow.setRotation(item.isExpanded() ? 90 : 0), which keeps the values as they are.

Why a helper that takes the expanded flag rather than the item? The header item is a TwoLiveCatalogListBean and the package item is a ThreeLiveCatalogListBean. Passing a boolean avoids tying the helper to either bean type or to a shared interface I would have to confirm. The listeners still evaluate oneLevelItem.isExpanded() or twoItem.isExpanded() inside onClick, so the flag is read at click time, exactly as now. It is not captured at bind time. The same holds for getAdapterPosition(): it moves into the helper but is still called at click time. The comment explaining why goes onto the helper, because the inline comment in the header listener disappears.

I considered a bigger restructuring, such as pulling the package's two loops over getClassVideoInfoVOList() into a helper. Those loops decide isdown and isSelectItem with subtle stop-at-first-"0" behaviour, and the package select click has the on-disk file check. Pulling them out would mean naming the element type of that list, which I would have to infer rather than read here. The gain is also smaller than for the repeated toggles, so I leave those loops as they are. I also keep the literal view types 1, 2 and 3. Replacing them touches the constructor and every case label without removing any duplicated logic.

The isFastDoubleClick guard stays in the package listener, ahead of the toggleExpand call. Putting it into the helper would add it to the header row, which is a behaviour change nobody asked for. The early return happens before the position is read, as it does now.

Take an expanded header that is clicked. Today the listener reads pos, sees isExpanded() true, calls collapse(pos) and sets the arrow to 0. After the change, onClick calls toggleExpand(helper, true, arrow), which calls collapse(pos) with the same pos and sets 0. On the next bind, isExpanded() is false, so the ternary gives 0, matching the old else branch.

Take a package whose videos have isSelect "1" and "1" and not every isHave equal to "1". The loop leaves isSelectItem as "1". Today the if picks xuanzhong; after the change, setSelectIcon(helper, true) picks xuanzhong. With isSelect "1","0","1" the loop stops at "0". Both versions then pick weixuanzhong. For a video whose stored record has downState "0", the forced unselected icon becomes setSelectIcon(helper, false), which is still weixuanzhong. Its text colour stays color_cccccc and its listener is still cleared with setOnClickListener(null).

For the selection clicks, a package tap with isSelect "1" still sets the package and each video to "0" and then calls onSelectionChanged(). That still redraws and then posts UPDATE_LIVEDOWNNUM with a null payload. A package with no videos changes nothing but still reaches onSelectionChanged(), as the existing comment on that listener says. A video tap still flips isSelect on the bean read from the view tag before the same call. The event key, the null payload and the order of redraw before post are all unchanged. Whatever subscribes to the event, probably the download fragment recounting its total, receives the same messages.

Nothing public moves. The constructor, setIsAllSelect, onClear and the static setDictVideoInfoId and getDictVideoInfoId keep their signatures. The download fragment builds the adapter with an empty list and a class id and sets the static video id, and both still compile. The helpers are private, so no caller can depend on them. No new imports are needed, because ImageView, BaseViewHolder, EventBus, EventMessage and EventKeys are already imported.

A test, ideally a Robolectric-style one that binds rows, should check the following. Clicking a collapsed header expands it with rotation 90, and a second click collapses it with rotation 0. The package row still ignores a fast double tap. Package and video icons show xuanzhong exactly when the old conditions held, including the isdown case where the icon stays unselected. Each selection click posts exactly one UPDATE_LIVEDOWNNUM with a null payload after the redraw. A video with a non-"1" downState should still have no click listener and the grey text.

@@ -85,6 +85,38 @@
      */
     CatalogListBean2Dao beanDao2;
 
+    /**
+     * Expands or collapses the group at the holder's current adapter position and turns its arrow
+     * to match: 90 degrees for an expanded group, 0 for a collapsed one. The position is read at
+     * click time because expanding or collapsing other groups moves rows after a bind.
+     */
+    private void toggleExpand(BaseViewHolder helper, boolean expanded, ImageView arrow) {
+        int pos = helper.getAdapterPosition();
+        if (expanded) {
+            collapse(pos);
+            arrow.setRotation(0);
+        } else {
+            expand(pos);
+            arrow.setRotation(90);
+        }
+    }
+
+    /**
+     * Shows the selected or unselected check icon of a package or video row.
+     */
+    private void setSelectIcon(BaseViewHolder helper, boolean selected) {
+        helper.setBackgroundRes(R.id.img_selectstate, selected ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
+    }
+
+    /**
+     * Redraws every row so the package icons are worked out again, then posts UPDATE_LIVEDOWNNUM
+     * with no payload so a subscriber can recount the selection.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new EventMessage(EventKeys.UPDATE_LIVEDOWNNUM,null));
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MultiItemEntity item) {
         int itemViewType = helper.getItemViewType();
@@ -95,27 +127,13 @@
                 final KeChengLiveCatalogBean.TwoLiveCatalogListBean oneLevelItem = (KeChengLiveCatalogBean.TwoLiveCatalogListBean) item;
                 // Rotation is set again on every bind because holders are recycled; 90 degrees
                 // marks an expanded group.
-                if (oneLevelItem.isExpanded()) {
-                    arrow.setRotation(90);
-                } else {
-                    arrow.setRotation(0);
-                }
+                arrow.setRotation(oneLevelItem.isExpanded() ? 90 : 0);
                 helper.setVisible(R.id.tv_sate,false);
                 helper.setText(R.id.tv_name_1, oneLevelItem.getFourClassifyName());
                 helper.getView(R.id.layout_item_1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time because expanding or collapsing other
-                        // groups moves rows after this bind.
-                        int pos = helper.getAdapterPosition();
-                        if (oneLevelItem.isExpanded()) {
-                            collapse(pos);
-                            arrow.setRotation(0);
-                        } else {
-                            expand(pos);
-                            arrow.setRotation(90);
-                        }
-
+                        toggleExpand(helper, oneLevelItem.isExpanded(), arrow);
                     }
                 });
                 break;
@@ -126,11 +144,7 @@
                 selectStateImage.setTag(helper.getLayoutPosition());
 
                 final KeChengLiveCatalogBean.TwoLiveCatalogListBean.ThreeLiveCatalogListBean twoItem = (KeChengLiveCatalogBean.TwoLiveCatalogListBean.ThreeLiveCatalogListBean) item;
-                if (twoItem.isExpanded()) {
-                    arrow2.setRotation(90);
-                } else {
-                    arrow2.setRotation(0);
-                }
+                arrow2.setRotation(twoItem.isExpanded() ? 90 : 0);
 
                 //默认全选或者全不选
                 Boolean isdown=true;
@@ -157,11 +171,7 @@
                     }
                 }
 
-                if("1".equals(isSelectItem) ){
-                    helper.setBackgroundRes(R.id.img_selectstate, R.drawable.xuanzhong);
-                }else {
-                    helper.setBackgroundRes(R.id.img_selectstate, R.drawable.weixuanzhong);
-                }
+                setSelectIcon(helper, "1".equals(isSelectItem));
 
                 helper.setText(R.id.tv_name_5, twoItem.getDictVideoPackageName());
                 // INVISIBLE is used instead of GONE, so a package with no videos keeps its row
@@ -182,15 +192,7 @@
                         if (ButtonUtils.isFastDoubleClick(v.getId())) {
                             return;
                         }
-                        int pos = helper.getAdapterPosition();
-                        if (twoItem.isExpanded()) {
-                            collapse(pos);
-                            arrow2.setRotation(0);
-                        } else {
-                            expand(pos);
-                            arrow2.setRotation(90);
-                        }
-
+                        toggleExpand(helper, twoItem.isExpanded(), arrow2);
                     }
                 });
 
@@ -224,10 +226,7 @@
                             }
                         }
 
-                        // Redrawing every row lets the package icon be worked out again. The event
-                        // is posted with no payload so a subscriber can recount the selection.
-                        notifyDataSetChanged();
-                        EventBus.getDefault().post(new EventMessage(EventKeys.UPDATE_LIVEDOWNNUM,null));
+                        onSelectionChanged();
                     }
                 });
 
@@ -262,18 +261,14 @@
                     // A video whose record's downState is not "1" gets color_cccccc text and the
                     // unselected icon. Its listener is set to null, which also drops any listener
                     // left on the recycled view by an earlier bind.
-                    helper.setBackgroundRes(R.id.img_selectstate, R.drawable.weixuanzhong);
+                    setSelectIcon(helper, false);
                     helper.setTextColor(R.id.tv_name_4,mContext.getResources().getColor(R.color.color_cccccc));
                     helper.getView(R.id.layout_item_4).setOnClickListener(null);
 
                 }else {
                     helper.setTextColor(R.id.tv_name_4,mContext.getResources().getColor(R.color.color_666666));
 
-                    if("1".equals(threeItem.getIsSelect())){
-                        helper.setBackgroundRes(R.id.img_selectstate, R.drawable.xuanzhong);
-                    }else {
-                        helper.setBackgroundRes(R.id.img_selectstate, R.drawable.weixuanzhong);
-                    }
+                    setSelectIcon(helper, "1".equals(threeItem.getIsSelect()));
 
                     helper.getView(R.id.layout_item_4).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -288,8 +283,7 @@
                                 item2.setIsSelect("1");
                             }
 
-                            notifyDataSetChanged();
-                            EventBus.getDefault().post(new EventMessage(EventKeys.UPDATE_LIVEDOWNNUM,null));
+                            onSelectionChanged();
                         }
                     });
                 }
